Several failure paths in the PWE sync command creator leave logs that do not help explain what went wrong. When an SB number cannot be mapped to an interface ID, the log shows an array identity string instead of the interface and SB number. The "wrong command set type" errors do not say which type was set. A malformed binary ToP diffserv string fails with no sync-specific context. A 2 MHz clock send with no sync MO list returns false without logging anything. Each of these should log enough context to diagnose the problem. Behaviour, exceptions and command contents must stay the same.

The catch block in addDisplayClockRecoveryState logs `e.getStackTrace().toString()` as its message. getStackTrace returns an array, and an array's toString gives only its type and identity hash. The message is therefore meaningless. It also leaves out what we actually need to know: which of the eight interfaces, and which SB number from TransmissionUtilities.getSBNum, could not be turned into an InterfaceIDType. The comment above the try already says the command is still added without an interface ID, so the log should say that too. I will replace the message with one that includes the SB number and the loop's interfaceId, and keep passing `e` as the second argument so the stack trace still reaches the log. The comment stays accurate.

Both dispatch methods end in a final else that logs a fixed text and throws INCORRECT_FIELD_VALUE. A null command set type and a type the method does not handle end up in the same branch. The uses show, for example, that the same creator class is configured with FetchPriorityList, TwoMhzClockStatus, FetchPWClockRecoveryState and SendClockRecoverMode by different processors. A send-only type reaching createFetchCommands is therefore a realistic mistake. Appending mySyncPWEQ1CommandSetType to the logged text tells these cases apart, and a null type shows up as "null". I will change only the log text. The EMException message stays as it is, because callers or tests may compare it.

In createSendCommands, the TwoMhzClockStatus branch returns false when mySyncMoList is null and logs nothing. The method's doc comment describes that false result, so the result stays. A caller that sees false, though, has no record of why. I will add an else branch next to the existing null check that logs the reason. Only logError is used for messages in this class, and a false return is a failure the caller has to handle, so the error level fits.

addSetToPDiffServCommand calls `Integer.parseInt(myDiffSerValue, 2)` on whatever topAndSyncEData.getDiffserv() returns. That data can come from the TRSCommonData singleton fallback in createSendCommands. A value such as "101110" parses to 46 and the command body becomes "6,11,81,6,1,46". A value such as "10112", or a null, throws NumberFormatException, which escapes through createSendCommands with only the JDK's generic text and nothing that points to the ToP diffserv setting. I will wrap the parse in a try/catch that logs the offending value and then rethrows the same exception, so callers see exactly the failure they see today. I am using the single-argument logError here. The two-argument form in this file is only ever called with an EMException, and I would rather not rely on its parameter type accepting a NumberFormatException.

I considered a logging guard in addSetSSMStateforSyncECommand as well, since a null getSsmState() would fail there. Handling that properly would mean changing behaviour rather than diagnostics, so I am leaving it. I also decided against logging the silent skips, such as the unsupported 2 MHz fetch or the missing ToP/SyncE data. Those are normal outcomes, and the only level in use is error.

To show the difference with examples: if getSBNum(3) yields an SB that InterfaceIDType.getTsc rejects, the log today carries something like "[Ljava.lang.StackTraceElement;@…". With the new message it names SB number and PWE interface 3 and says the command was added without an interface ID. With the type set to SendClockRecoverMode, createFetchCommands today logs "Wrong command set type passed for Sync PWE fetch commands". Afterwards the same text ends in ": SendClockRecoverMode", and the thrown message does not change.

Nothing else needs to change. No new imports are required: EMLogger and TransmissionUtilities are already imported, and NumberFormatException is in java.lang. Command order, command IDs, return values and exception types all stay the same.

A test should check that createFetchCommands with a null type still throws INCORRECT_FIELD_VALUE with the unchanged message. It should check that createSendCommands with TwoMhzClockStatus and a null MO list still returns false and adds nothing to the list. It should also check that a send with a non-binary diffserv string still propagates NumberFormatException, and that a valid "101110" still produces a command containing 46.

@@ -177,7 +177,8 @@
             }
             
         } else {
-            	EMLogger.logError("Wrong command set type passed for Sync PWE fetch commands");
+            	EMLogger.logError("Wrong command set type passed for Sync PWE fetch commands: "
+            	        + mySyncPWEQ1CommandSetType);
                 throw new EMException (EMErrorCodes.INCORRECT_FIELD_VALUE,"Wrong command set type passed for Sync PWE fetch commands");
         }
 
@@ -261,9 +262,14 @@
         		createSet2MHzClockCommmnad(q1CommandsList);
         		createSuccess = true;
         	}
+        	else
+        	{
+        		// Nothing can be built without the MO list; record why false is returned.
+        		EMLogger.logError("2 MHz clock sync MO list is null, no Sync PWE send commands created");
+        	}
         }
         else {
-            EMLogger.logError("Sync PWE command creator set invalid");
+            EMLogger.logError("Sync PWE command creator set invalid: " + mySyncPWEQ1CommandSetType);
             throw new EMException (EMErrorCodes.INCORRECT_FIELD_VALUE,  "Sync PWE command creator set invalid");
         }
         clear();
@@ -513,7 +519,18 @@
 		commandId = 24;
         String myDiffSerValue=topAndSyncEData.getDiffserv();
         // Diffserv is held as a binary string; the command takes its decimal value
-        int DiffSerValue=Integer.parseInt(myDiffSerValue, 2);
+        int DiffSerValue;
+        try
+        {
+            DiffSerValue=Integer.parseInt(myDiffSerValue, 2);
+        }
+        catch (NumberFormatException e)
+        {
+            // Log the offending value for diagnosis, then fail exactly as before.
+            EMLogger.logError("ToP diffserv value '" + myDiffSerValue
+                    + "' is not a binary string, diffserv set command can't be created");
+            throw e;
+        }
         String myDiffSerValueStringByteArray = String.valueOf(DiffSerValue);
         // "SB" is replaced before "tos", and both are replaced before the header and trailer are
         // added in formKCommand.
@@ -632,7 +649,9 @@
         }
         catch (EMException e)
         {
-            EMLogger.logError(e.getStackTrace().toString(), e);
+            EMLogger.logError("Could not map SB number " + TransmissionUtilities.getSBNum(interfaceId)
+                    + " of PWE interface " + interfaceId
+                    + " to an interface ID, clock recovery state command added without it", e);
         }
         
         q1CommandList.add(q1Cmd);
